The zicormena ore veins can only replace three fixed blocks (Piedrarara, HierbaRara and MenaDeAlmas), and that list is written straight into the generation predicate. Any new stone or soil added to the ghost dimension cannot host the ore unless this element's code is changed. I want other elements of the mod to be able to add host blocks for the vein, with the current three kept as the default hosts. Blocks that are not hosts must still never be replaced. Hosts should be accepted no matter whether the other element registers its block before or after this one.

Today `init` adds an `OreFeature` to every biome. The feature only places in `MCreatorDimensionHogarDeLosFantasmas.type`, and its filler type, named "zicormena", tests each candidate state with an inline lambda. That lambda sets `blockCriteria` when `blockAt.func_177230_c()` equals the default-state block of `MCreatorPiedrarara.block`, `MCreatorHierbaRara.block` or `MCreatorMenaDeAlmas.block`. The default state's block is probably just the block itself, so the check amounts to "is this one of three fixed blocks". The list cannot be extended. Nothing outside the class can tell whether a state counts as a host, so a new terrain block in the dimension is ignored by the vein.

I want the host set to be data the class owns, with a way for other elements to add to it. Registration timing is the first constraint. The host blocks are `@ObjectHolder` fields on other elements, and they stay null until Forge fills them. If the set stored `Block` values, an element that adds a host before its holder is filled would store null. I will store `Supplier<Block>` entries instead. Each supplier is read only when the predicate runs during world generation, and registration is done by then. The three current hosts become suppliers like `() -> MCreatorPiedrarara.block`, added in a static initializer so they are present before anyone else adds one.

Two public static members will be added. `addHostBlock(Supplier<Block>)` appends to the set. `isHostBlock(BlockState)` walks the set and returns true on the first supplier whose block is the same object as `blockAt.func_177230_c()`. The filler type then takes `MCreatorZicorMena::isHostBlock` in place of the lambda. Its name "zicormena" and the rest of the feature config (`block.func_176223_P()`, vein size 5, `Placement.field_215028_n`, `CountRangeConfig(15, 0, 0, 256)`) stay as they are. Callers must use these method names, so the task may describe them only by what they do.

I also looked at a simpler option, a public mutable `List<Block>`. It has the null-holder problem above, and it lets callers clear or reorder the defaults, so a small method with a private backing list is the better fit. A second option, copying the list into the predicate when `init` runs, would miss hosts added by elements initialised after this one. The iteration order of elements is not something I want to depend on.

The set should be safe to use from more than one thread. Forge probably runs common setup for mods in parallel, and generation runs on worker threads while the set is only read. A `CopyOnWriteArrayList` suits this: writes are rare and happen early, reads are frequent and need no locking. The change needs imports for `Supplier` and `CopyOnWriteArrayList`. `List` is already imported and becomes the field's declared type.

One behaviour changes slightly at the edge. The old lambda called `func_176223_P()` on each host field, so a null holder would have thrown while generating. The new check compares `blockAt.func_177230_c() == host.get()`. A null supplier result just compares false, because a state's block is never null, so an unregistered host is skipped instead of crashing the chunk. I do not add a separate null guard, because the identity comparison already handles that case.

Two examples. First, a candidate state whose block is `MCreatorPiedrarara.block`. The old lambda sets `blockCriteria` on its first comparison and returns true after all three, and the new method returns true on the first supplier, so the same blocks are replaced as before. Second, a state of some new element's block that has called `addHostBlock(() -> ThatElement.block)` during its setup. The old lambda returns false and the ore never appears there. The new method returns true on the fourth supplier, so veins can now form inside that block in the ghost dimension. Any block that is in no supplier, such as air, still gets false.

The comments need updating as well. The class header says where the vein generates but nothing about what it may replace. I will add a sentence saying the replaceable blocks start as three of the mod's blocks and can be extended. The new field and the `addHostBlock` method each get a short Javadoc explaining why entries are suppliers and when calls must happen, in the same style as the existing comment on `block`.

Existing callers are not affected. The public `block` holder, the drop of `MCreatorZicor.block`, and the behaviour of a vein replacing `MCreatorPiedrarara.block` all stay the same, so a check that the placed block is zicormena over a Piedrarara block still holds. The registry name, the block properties and `initElements` are untouched.

A test should pin down three things. `isHostBlock` is true for the default states of the three original hosts. It is false for an unrelated block. After `addHostBlock` with a supplier for that unrelated block, it becomes true, and this works even when the supplier returned null at the time it was added and a real block only later, which shows the value is read at generation time.

@@ -4,13 +4,16 @@
  * item, and Forge fills the static holder field once the block is registered, which the item
  * supplier then reads. init adds a vein feature to every registered biome, but the overridden
  * placement rejects any world whose dimension type differs, so the feature places blocks only in
- * that dimension.
+ * that dimension. The blocks a vein may replace start as three of this mod's blocks, and other
+ * elements can add further host blocks before generation runs.
  */
 package net.mcreator.houseofghostone;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -45,8 +48,35 @@
 	@ObjectHolder("houseofghostone:zicormena")
 	public static final Block block = null;
 
+	/**
+	 * Blocks the ore vein may replace. Entries are suppliers so that holder fields of other
+	 * elements are read only when generation runs, after registration has filled them.
+	 */
+	private static final List<Supplier<Block>> hostBlocks = new CopyOnWriteArrayList<>();
+	static {
+		hostBlocks.add(() -> MCreatorPiedrarara.block);
+		hostBlocks.add(() -> MCreatorHierbaRara.block);
+		hostBlocks.add(() -> MCreatorMenaDeAlmas.block);
+	}
+
 	public MCreatorZicorMena(Elementshouseofghostone instance) {
 		super(instance, 58);
+	}
+
+	/**
+	 * Lets another element name an extra block the ore vein may replace. The supplier is read at
+	 * generation time, so it may refer to a holder field that registration has not filled yet.
+	 */
+	public static void addHostBlock(Supplier<Block> host) {
+		hostBlocks.add(host);
+	}
+
+	public static boolean isHostBlock(BlockState blockAt) {
+		for (Supplier<Block> host : hostBlocks) {
+			if (blockAt.func_177230_c() == host.get())
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -89,15 +119,7 @@
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("zicormena", "zicormena", blockAt -> {
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == MCreatorPiedrarara.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == MCreatorHierbaRara.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == MCreatorMenaDeAlmas.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 5), Placement.field_215028_n, new CountRangeConfig(15, 0, 0, 256)));
+			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("zicormena", "zicormena", MCreatorZicorMena::isHostBlock),
+					block.func_176223_P(), 5), Placement.field_215028_n, new CountRangeConfig(15, 0, 0, 256)));
 	}
 }
